The text above and below the scanning frame is drawn as one unbroken line per string. Nothing checks it against the view's width. A long prompt or help sentence in a larger font, a narrow screen or a longer translation runs off both edges and is cut off. Text in scripts written without spaces gets the same result. Each string should instead be broken onto as many lines as it needs to fit inside the view with a small side margin. The text above the frame should grow upward, and later help strings should move down to make room. Short strings should look exactly as they do now.

Today `onDraw` sets the text size to 16 dp in pixels, and the constructor has already centred the paint. It calls `drawText` once for `topText`, at `frame.top - textSize`. It then calls it once per entry of `bottomTextLines`, entry i at `frame.bottom + textSize * (i + 2)`. A `drawText` call never wraps. A string wider than the view is simply drawn centred on `width / 2f`, with both ends spilling past the canvas edges. The view is what tells the user to scan a code or that binding failed, so losing the start and end of that sentence defeats its purpose.

Take a view 720 pixels wide on a density-2 screen. The text size is 32 pixels. A help sentence that measures 900 pixels at that size is centred on x 360, so it spans from x -90 to x 810. Ninety pixels are lost on each side. Longer translations of the same help text, or any user font scaling that widens the glyphs, make this worse. Nothing in the present lines measures the text at all.

I want each string split into lines that fit, with a margin so text does not touch the screen edge. I'll add `TEXT_MARGIN_DP` of 16 dp on each side. Alongside it goes a `TEXT_SIZE_DP` constant for the 16 that is now a bare literal in `onDraw`. In the example the usable width becomes 720 - 2 × 32 = 656 pixels. The 900-pixel sentence then becomes two lines, each at most 656 pixels wide, and both sit fully on screen.

For the splitting I'll use `Paint.breakText`. The paint is already configured with the text size, and it is what the drawing uses, so measuring with it gives widths that match what gets drawn. `breakText` returns how many characters fit from a start index. I then move the break back to the last space inside that run if there is one, so words are not cut. The strings come from the app's resources and may well be in a language written without spaces. When no space falls inside the run, I keep the character break `breakText` gave. Spaces at a break are dropped from both sides, so a continuation line does not start with a blank. An explicit newline in a resource string starts a new line, which `drawText` would otherwise draw as a glyph or ignore.

The case where not even one character fits needs care. In that case `breakText` returns 0 and the loop would never advance. I force at least one code point per line, using `Character.charCount(codePointAt(start))` so a surrogate pair is never split. I also clamp the usable width to at least one text size. A tiny or not-yet-laid-out view therefore still gives sane lines instead of one character per line.

I considered wrapping inside `onDraw` on every frame, which is the simplest reading of the existing code. But `onDraw` reruns every 100 ms while the laser blinks, through `postInvalidateDelayed`. Re-measuring and allocating substrings ten times a second for text that rarely changes is wasteful. So the wrapped lines are kept in two fields, `wrappedTopText` and `wrappedBottomText`. They are rebuilt only when missing. `setTopText` and `setBottomTextLines` clear their own cache. `onDraw` clears both when the width or text size differs from the values they were built for. That covers rotation and layout changes without overriding `onSizeChanged`. One consequence is that mutating an array after passing it to `setBottomTextLines` is no longer picked up. The app's call sites pass freshly built arrays each time, so that holds in practice. I'll say so in the setter's comment.

The setters are called from the activity and its handler. Those are probably on the main thread, like `onDraw`, so unlike the result points these fields need no lock. The result-point list is the only thing the decode thread touches, and I leave that path alone.

For layout, the top text must still end exactly where it ends now. So the wrapped block grows upward. Of n lines, line i sits at `frame.top - textSize * (n - i)`, and the last one lands at `frame.top - textSize` as before. The bottom strings are flattened into one list of wrapped lines. Row r keeps the present formula, `frame.bottom + textSize * (r + 2)`. A string that needs two rows therefore pushes every later string down by one text size, and nothing overlaps.

In the 720-pixel example, the 900-pixel help sentence is the first bottom entry, followed by a short second entry. Today the sentence sits at `frame.bottom + 64`, clipped, and the second entry at `frame.bottom + 96`. With wrapping, the sentence's two halves sit at +64 and +96, and the second entry moves to +128. A top prompt of the same width now occupies `frame.top - 64` and `frame.top - 32` instead of one clipped line at `frame.top - 32`.

Short strings must come out exactly as before. A string narrower than the usable width makes `breakText` return its whole length, so the loop produces one line equal to the input. With n = 1 the top formula reduces to `frame.top - textSize`. With one row per entry the bottom formula reduces to the old `(i + 2)` spacing. An empty `topText` splits into a single empty line, which draws nothing visible, as now. A null `topText` or null `bottomTextLines` still skips drawing. A null element inside the array still fails on its first use, as `drawText` does today. I am not changing that contract.

The text colour, the centred alignment and the draw order stay as they are. The text still precedes the result-bitmap early return, so it appears over a shown result exactly as now. The mask, frame, laser and result points are untouched.

One limit remains. A very long top prompt on a frame placed high on the screen can still run above the top of the view, because it grows upward. Reflowing the frame itself belongs to the camera manager, not to this view. In practice the prompts are a sentence or two and the frame sits near the middle, so wrapping covers the real cases.

The class comment describes "a line of text above the frame". The comment in `onDraw` describes "bottom line i". Both become inaccurate once one string can take several lines, so I'll reword them to describe the wrapping and the upward growth.

A test should pin down the wrapping function with a fixed text size. It should check that a string shorter than the width stays one line. It should check that a spaced string breaks at the last fitting space with no leading or trailing blanks, and that a string without spaces breaks by character. It should check that an explicit newline forces a break and that a width below one glyph still advances. For the drawing, a test should check that one short top string lands at `frame.top - textSize` and that a wrapped first bottom entry pushes the second entry down by one text size.

@@ -2,7 +2,9 @@
  * Redraws every 100 ms while no result is shown. onDraw asks the CameraManager for the framing
  * rectangle on screen and in preview coordinates, and scales the decoder's points from the second
  * to the first. Points arrive from the decode thread through addPossibleResultPoint, so the list
- * is locked and swapped for a fresh one at each draw. Setting a result bitmap stops the animation
+ * is locked and swapped for a fresh one at each draw. The top and bottom texts are wrapped to the
+ * view's width and kept until the text, the width or the text size changes. Setting a result
+ * bitmap stops the animation
  * until drawViewfinder clears it, and nothing is drawn until setCameraManager has given a manager
  * with a framing rectangle.
  */
@@ -25,8 +27,9 @@
 
 /**
  * Drawn over the camera preview: it darkens all but the framing rectangle, draws the frame, a
- * blinking laser line and the points the decoder found, a line of text above the frame, lines of
- * help below it, and once a code is read, the picture of the frame in it.
+ * blinking laser line and the points the decoder found, text above the frame, lines of help below
+ * it, and once a code is read, the picture of the frame in it. Text wider than the view is broken
+ * onto further lines: the text above grows upward, the help below grows downward.
  */
 public final class ViewfinderView extends View
 {
@@ -43,6 +46,12 @@
 	 */
 	private static final int MAX_RESULT_POINTS = 20;
 
+	/** Size of the texts above and below the frame, in dp. */
+	private static final float TEXT_SIZE_DP = 16f;
+
+	/** Room kept clear between the texts and each side of the view, in dp. */
+	private static final float TEXT_MARGIN_DP = 16f;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final int maskColor;
@@ -60,6 +69,17 @@
 	private String topText;
 
 	private String[] bottomTextLines;
+
+	/** topText broken into lines that fit; null until the next draw needs it. */
+	private List<String> wrappedTopText;
+
+	/** All of bottomTextLines broken into lines that fit, in order; null until needed. */
+	private List<String> wrappedBottomText;
+
+	/** The view width and text size the wrapped lines were built for. */
+	private int wrappedWidth = -1;
+
+	private float wrappedTextSize = -1f;
 
 	private int scannerAlpha;
 
@@ -84,15 +104,22 @@
 		this.cameraManager = cameraManager;
 	}
 
+	/**
+	 * The help below the frame, one string per entry, each wrapped to the view's width; null
+	 * clears it. The array is wrapped when next drawn, so pass a new array rather than changing
+	 * one already set.
+	 */
 	public void setBottomTextLines(String[] lines)
 	{
 		bottomTextLines = lines;
-	}
-
-	/** The line above the frame; null clears it. */
+		wrappedBottomText = null;
+	}
+
+	/** The text above the frame, wrapped upward onto as many lines as it needs; null clears it. */
 	public void setTopText(String text)
 	{
 		topText = text;
+		wrappedTopText = null;
 	}
 
 	/** The picture of the code that was read, shown in the frame; null clears it. */
@@ -148,20 +175,26 @@
 		canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
 		canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
 
-		// 16 dp in pixels. The top line sits one text size above the frame, and bottom line i sits
-		// i+2 sizes below it, so the first bottom line is two sizes down.
-		float textSize = 16 * getResources().getDisplayMetrics().density;
+		// Lines are one text size apart. The last line of the top text sits one text size above
+		// the frame and earlier lines stack upward; wrapped bottom line i sits i+2 sizes below it,
+		// so the first bottom line is two sizes down and a wrapped entry pushes later ones down.
+		float textSize = TEXT_SIZE_DP * getResources().getDisplayMetrics().density;
 		paint.setTextSize(textSize);
 		paint.setColor(frameColor);
+		updateWrappedText(width, textSize);
 		if (topText != null)
 		{
-			canvas.drawText(topText, width / 2f, frame.top - textSize, paint);
+			int count = wrappedTopText.size();
+			for (int i = 0; i < count; i++)
+			{
+				canvas.drawText(wrappedTopText.get(i), width / 2f, frame.top - textSize * (count - i), paint);
+			}
 		}
 		if (bottomTextLines != null)
 		{
-			for (int i = 0; i < bottomTextLines.length; i++)
-			{
-				canvas.drawText(bottomTextLines[i], width / 2f, frame.bottom + textSize * (i + 2), paint);
+			for (int i = 0; i < wrappedBottomText.size(); i++)
+			{
+				canvas.drawText(wrappedBottomText.get(i), width / 2f, frame.bottom + textSize * (i + 2), paint);
 			}
 		}
 
@@ -204,4 +237,81 @@
 		// Only the frame's area is invalidated, which keeps the laser blinking.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
+
+	/**
+	 * Makes sure the wrapped lines exist for the current texts, width and text size. The paint
+	 * must already carry the text size, since the lines are measured with it.
+	 */
+	private void updateWrappedText(int width, float textSize)
+	{
+		if (width != wrappedWidth || textSize != wrappedTextSize)
+		{
+			wrappedWidth = width;
+			wrappedTextSize = textSize;
+			wrappedTopText = null;
+			wrappedBottomText = null;
+		}
+		float margin = TEXT_MARGIN_DP * getResources().getDisplayMetrics().density;
+		// Never narrower than one text size, so a tiny view still gets usable lines.
+		float maxWidth = Math.max(width - 2 * margin, textSize);
+		if (wrappedTopText == null && topText != null)
+		{
+			wrappedTopText = wrapText(topText, maxWidth);
+		}
+		if (wrappedBottomText == null && bottomTextLines != null)
+		{
+			List<String> lines = new ArrayList<String>();
+			for (String line : bottomTextLines)
+			{
+				lines.addAll(wrapText(line, maxWidth));
+			}
+			wrappedBottomText = lines;
+		}
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth with the paint's current text size. A line
+	 * breaks after the last space that fits, and the spaces at the break are dropped. A run with no
+	 * space that fits, as in scripts written without spaces, breaks after the last character that
+	 * fits. A newline always starts a new line.
+	 */
+	private List<String> wrapText(String text, float maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1))
+		{
+			int length = paragraph.length();
+			if (length == 0)
+			{
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while (start < length)
+			{
+				int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+				if (count <= 0)
+				{
+					// Not even one character fits; take one anyway so the line moves on.
+					count = Character.charCount(paragraph.codePointAt(start));
+				}
+				int end = start + count;
+				if (end < length)
+				{
+					int space = paragraph.lastIndexOf(' ', end);
+					if (space > start)
+					{
+						end = space;
+					}
+				}
+				lines.add(paragraph.substring(start, end));
+				start = end;
+				while (start < length && paragraph.charAt(start) == ' ')
+				{
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
 }
